When invoice scanning goes wrong, the screen often gives no explanation. Sometimes it also leaves the camera frozen or crashes. Today:

- An ordinary camera-permission denial shows nothing.
- The settings page may fail to open.
- A result dialog that cannot be shown leaves the camera paused.
- A server rejection or error with no message resumes silently.
- A rejected invoice with no ValidateMessage gets a blank dialog.
- A request body that cannot be built does nothing.
- A picker result without an intent or readable picture crashes.

Every failure should tell the user what happened and leave scanning usable.

The scanning screen has several failure paths. The happy path is fine. Many of the failure paths either say nothing, or stop the camera and never restart it. Others let an exception escape into the activity. This screen exists so that someone can point a phone at an invoice code and get an answer, so each silent failure feels like a hang.

Start with permissions. In onPermissionsDenied, only a permanent denial does anything: it shows a dialog whose confirm button starts the application details settings page. An ordinary denial falls through with no feedback, and the camera stays off. The existing comment even says so. I want that branch to show a short toast saying the camera permission is missing, so scanning cannot work yet.

The confirm lambda calls startActivityForResult directly with the settings intent. On a device without that settings activity, this throws ActivityNotFoundException out of a click handler. I move the launch into a small private method that catches that exception and tells the user to grant the permission by hand. This needs the ActivityNotFoundException import. The lambda then becomes a one-line call. The dialog text, the request code 0 and the package URI stay exactly as they are.

Next are the result dialogs. There are three places that build a CustomDialog inside try and catch only to print the stack trace:

- the rejected-invoice dialog in onNext,
- the "无效二维码" dialog for a success code without data,
- the "照片中未识别到二维码" dialog in onActivityResult.

The comment in onNext admits the outcome: the camera stays paused with no dialog shown. Every caller of these dialogs has paused the camera first, so a failure here leaves a dead preview. I add one private fallback, onResultDialogFailed, which toasts the dialog's text if there is any and then calls captureManager.onResume(). Each catch now calls it after printing the trace. That way the user still reads what the dialog would have said, and scanning continues the way the confirm button would have continued it.

I considered routing all three dialogs through one builder method. The observer's dialogs use resumeScan and resumeScanAfterError as confirm listeners. Those are method references on the anonymous observer, and I do not want to disturb them. So in onNext I keep the builders where they are and change only the catch blocks.

The picture path is different, because it needs a dialog for more than one cause. There I add showPictureErrorDialog(String title). It builds the dialog with onRetryScanClick as the confirm handler, exactly as the existing block does. It then shows the dialog, attaches the key listener, and on failure falls back to onResultDialogFailed.

The rejected-invoice dialog uses data.ValidateMessage as its title without looking at it. If the server rejects an invoice and leaves that field empty, the user sees a dialog with no words and only a confirm button. I take the message into a local, probably a String as the existing setTitle calls suggest. When it is empty I substitute "发票查验未通过". The same local feeds the toast fallback, so even a failed dialog says something meaningful.

For any result code other than 1000, onNext toasts response.getMsg() only when it is non-empty and then resumes the camera. With an empty message the camera simply comes back with no hint that the check failed. Take resCode 2001 with an empty Msg. Today there is no toast and the preview silently resumes. Afterwards the toast reads "发票查验失败，请重试" and the preview resumes. A non-empty server message is still shown as it is, so existing wording from the server is untouched.

onError maps network exceptions to eip_request_fail and broken bodies to eip_data_fail, and lets every other error keep its own message. If that message is null or empty, the toast is skipped, and the user sees the loading dialog vanish and the camera return with no explanation. A NullPointerException thrown with no message while mapping the response has a null message. Today it produces no toast. Afterwards it produces the eip_request_fail text. I apply the fallback after the instanceof chain, so the two mapped texts keep priority.

SQLNotInitException stays silent as before, and that condition becomes the only reason to skip the toast. Dismissing the loading dialog and resuming the camera still happen in every case. I update the comment there, because "or an empty message" would no longer be true.

The JSONException catch in validateInvoice only prints the trace. At that point barcodeResult or onActivityResult has already paused the camera, and no request was sent, so nothing will resume it until onStart runs again. This path is unlikely, but when it happens the screen is stuck. I add a toast, "二维码内容处理失败，请重新扫描", and a captureManager.onResume(). The loadingDialog object was created but never shown on this path, since showing happens in the observer's onStart. Nothing needs dismissing.

The picture path has the most serious problem. onActivityResult calls intent.getStringExtra("pic_file_path") directly whenever the result is RESULT_OK. A picker that returns RESULT_OK with a null intent crashes the activity with a NullPointerException. A missing or empty path is passed to QRCodeDecoder.decode unchecked. If decode throws on an unreadable file, as it probably can, that crashes too. I restructure the branch:

- Pause the camera once at the top, since both old branches paused it anyway.
- Read the path defensively. A missing path shows "未能读取所选照片".
- Run decode inside try and catch. A thrown exception shows "照片解析失败，请重新选择".
- Keep "照片中未识别到二维码" for a null result or empty text.

The two early returns are inside the REQUEST_PICK_PHOTO branch, so the settings branch below is unaffected. The successful decode still routes through TYPE_VERIFY_INVOICE or handleScanText exactly as now.

Compare the picker cases. A RESULT_OK with a null intent crashes today and afterwards shows the "未能读取所选照片" dialog, whose confirm resumes the camera. A picture with no code behaves as before, with the same title and the same onRetryScanClick confirm. The one difference is that a failure to build that dialog now toasts the title and resumes, instead of leaving the preview paused.

Nothing that callers see changes. The launch helpers, the extras and scanType handling are untouched, so HomeFragment and the other screens that call launchScanWithType with type 5 behave as before. The request body, the success path into InvoiceValidateDetailActivity and the public static accessors stay the same.

A test should pin down several things:

- onActivityResult with REQUEST_PICK_PHOTO, RESULT_OK and a null intent does not throw and leaves a showing dialog.
- A non-1000 response with an empty message produces the generic toast and resumes the capture manager.
- An onError with a messageless exception toasts eip_request_fail.
- A non-permanent denial produces the permission toast.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -427,28 +428,71 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial shows a dialog. Its confirm button opens this app's system
-        // details page, and onStart checks the permission again when the user comes back. An
-        // ordinary denial leaves the camera off with no message.
+        // A permanent denial shows a dialog. Its confirm button opens this app's system details
+        // page, and onStart checks the permission again when the user comes back. An ordinary
+        // denial leaves the camera off but tells the user why.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new CustomDialogBuilder(QRCodeScanActivity.this)
                     .setMessage("扫描二维码需要相机权限")
-                    .setOnConfirmListener(view ->
-                            QRCodeScanActivity.this.
-                                    startActivityForResult(
-                                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                    .setData(Uri.fromParts("package", getPackageName(), null)),
-                                            0
-                                    ))
+                    .setOnConfirmListener(view -> openAppSettings())
                     .build().show();
-        }
-    }
-
-    /**
-     * Confirm handler for the "no code found in the picture" dialog.
+        } else {
+            ToastUtils.showShort("未获得相机权限，无法扫描二维码");
+        }
+    }
+
+    /**
+     * Opens this app's system details page. A device without that page gets a hint to grant the
+     * permission by hand instead of a crash.
+     */
+    private void openAppSettings() {
+        try {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", getPackageName(), null)),
+                    0
+            );
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开系统设置，请手动授予相机权限");
+        }
+    }
+
+    /**
+     * Confirm handler for the picture error dialogs.
      */
     private void onRetryScanClick(View view){
         captureManager.onResume();
+    }
+
+    /**
+     * Fallback for a result dialog that could not be built or shown: its text goes to a toast
+     * instead and the camera resumes, so the screen is not left paused without feedback.
+     */
+    private void onResultDialogFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        captureManager.onResume();
+    }
+
+    /**
+     * Shows a picture error dialog whose confirm resumes scanning, falling back to a toast when
+     * the dialog cannot be shown.
+     */
+    private void showPictureErrorDialog(String title) {
+        try {
+            dialog = new CustomDialogBuilder(QRCodeScanActivity.this)
+                    .withDefaults()
+                    .setTitle(title)
+                    .setOnConfirmListener(this::onRetryScanClick)
+                    .create(R.style.Base_Dialog2);
+            dialog.show();
+            setDialogKeyListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onResultDialogFailed(title);
+        }
     }
 
     /**
@@ -540,8 +584,8 @@
                                 loadingDialog.dismiss();
                             }
                             // 1000 is the success result code checked here. Any other code shows
-                            // the server message, if one is present, and resumes the camera
-                            // without opening a dialog.
+                            // the server message, or a generic failure text when there is none,
+                            // and resumes the camera without opening a dialog.
                             if (1000 == response.getResCode()) {
                                 InvoiceItemModel data = response.getData();
                                 if (null != data) {
@@ -555,19 +599,23 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        // Building or showing the dialog can throw; the exception
-                                        // is caught and printed, which leaves the camera paused
-                                        // with no dialog shown.
+                                        // A rejection without a message still gets a title, so
+                                        // the dialog is never blank.
+                                        String validateMessage = TextUtils.isEmpty(data.ValidateMessage)
+                                                ? "发票查验未通过" : data.ValidateMessage;
+                                        // Building or showing the dialog can throw; the message
+                                        // then goes to a toast and the camera resumes.
                                         try {
                                             dialog = new CustomDialogBuilder(QRCodeScanActivity.this)
                                                     .withDefaults()
                                                     .setOnConfirmListener(this::resumeScanAfterError)
-                                                    .setTitle(data.ValidateMessage)
+                                                    .setTitle(validateMessage)
                                                     .create(R.style.Base_Dialog2);
                                             dialog.show();
                                             setDialogKeyListener();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            onResultDialogFailed(validateMessage);
                                         }
                                     }
                                 } else {
@@ -583,12 +631,14 @@
                                         setDialogKeyListener();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        onResultDialogFailed("无效二维码");
                                     }
                                 }
                             } else {
-                                if (!(TextUtils.isEmpty(response.getMsg()))) {
-                                    ToastUtils.showShort(response.getMsg());
-                                }
+                                // Without a server message the user still learns that the check
+                                // failed before the camera resumes.
+                                String msg = response.getMsg();
+                                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "发票查验失败，请重试" : msg);
                                 captureManager.onResume();
                             }
                         }
@@ -608,9 +658,14 @@
                             } else if (e instanceof EOFException || e instanceof JsonSyntaxException) {
                                 msg = ResourcesUtils.getString(R.string.eip_data_fail);
                             }
-                            // No toast for SQLNotInitException or an empty message, but the
-                            // loading dialog is still closed and the camera resumed in every case.
-                            if (!(e instanceof SQLNotInitException) && !TextUtils.isEmpty(msg)) {
+                            // An error without a message of its own still gets the generic
+                            // request-failed text, so the user is not left guessing.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = ResourcesUtils.getString(R.string.eip_request_fail);
+                            }
+                            // No toast for SQLNotInitException, but the loading dialog is still
+                            // closed and the camera resumed in every case.
+                            if (!(e instanceof SQLNotInitException)) {
                                 ToastUtils.showShort(msg);
                             }
                             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -626,6 +681,10 @@
                     }));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request body could not be built, so nothing was sent; report it and resume
+            // scanning instead of leaving the camera paused.
+            ToastUtils.showShort("二维码内容处理失败，请重新扫描");
+            captureManager.onResume();
         }
     }
 
@@ -700,25 +759,28 @@
         super.onActivityResult(requestCode, resultCode, intent);
         //从相册选取
         if (requestCode == REQUEST_PICK_PHOTO && Activity.RESULT_OK == resultCode) {
+            // The camera is paused on every branch because onStart resumed it before this result
+            // arrived.
+            captureManager.onPause();
             // QRCodeDecoder reads the file at the path the picker returned under "pic_file_path".
-            Result result = QRCodeDecoder.decode(intent.getStringExtra("pic_file_path"));
+            // A missing path or a picture that cannot be decoded gets its own message instead of
+            // a crash.
+            String picturePath = intent == null ? null : intent.getStringExtra("pic_file_path");
+            if (TextUtils.isEmpty(picturePath)) {
+                showPictureErrorDialog("未能读取所选照片");
+                return;
+            }
+            Result result;
+            try {
+                result = QRCodeDecoder.decode(picturePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPictureErrorDialog("照片解析失败，请重新选择");
+                return;
+            }
             if (null == result || TextUtils.isEmpty(result.getText())) {
-                // The camera is paused in both branches because onStart resumed it before this
-                // result arrived.
-                captureManager.onPause();
-                try {
-                    dialog = new CustomDialogBuilder(QRCodeScanActivity.this)
-                            .withDefaults()
-                            .setTitle("照片中未识别到二维码")
-                            .setOnConfirmListener(this::onRetryScanClick)
-                            .create(R.style.Base_Dialog2);
-                    dialog.show();
-                    setDialogKeyListener();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPictureErrorDialog("照片中未识别到二维码");
             } else {
-                captureManager.onPause();
                 // Unlike barcodeResult, this path does not vibrate or stop the timer, and it has
                 // no TYPE_VERIFY_RESULT case, so that type reaches handleScanText.
                 if (scanType == ScanTypes.TYPE_VERIFY_INVOICE) {
